A greeting message can only carry its text and the sender's info today. The consultation flow needs to attach a small piece of business data to a greeting, such as a reference the receiving side uses to open the right context. There is nowhere to put it without abusing the greeting text itself. Greetings should be able to carry an optional, opaque extra string that survives sending, receiving and in-process hand-off. Greetings sent without it must encode exactly as they do now. Older clients that receive one must keep working and simply ignore the addition.

Right now `HelloMessage` holds one piece of content, `helloMsg`, plus the sender `UserInfo` it inherits from `MessageContent`. `encode()` builds a `JSONObject` with a `"helloMsg"` key and, only when sender info is present, a `"user"` key, then turns it into UTF-8 bytes. The `byte[]` constructor reverses this. It checks `has("helloMsg")` and `has("user")` before reading each key. The parcel pair writes and reads the greeting string first, then the `UserInfo` through `ParcelUtils`.

That leaves no slot for anything else. A caller that wants to tie a greeting to some business context has two options: pack it into the greeting text, which the provider then shows in the bubble, or define a whole new message type. Both are poor. The greeting should stay the human-readable sentence, and the context belongs beside it. The usual shape for that on this platform is an `extra` string that the app fills and reads, and that the message class passes along without looking at it.

I'll add a private `extra` field with a getter and setter, a two-argument constructor, and a matching two-argument `obtain`. The one-argument constructor and one-argument `obtain` stay as they are. Code already calls `new HelloMessage("您好")` and `HelloMessage.obtain("欢迎咨询")`, and those calls keep compiling to the same single-argument overloads with `extra` left null. Adding a `(String, String)` constructor brings in no new ambiguity. The existing one-argument constructors taking `String`, `Parcel` and `byte[]` already share the arity-one slot, and the new one has arity two.

On the wire, `extra` has to be optional in both directions. In `encode()` I write `"extra"` only when the field is non-null. A greeting without extra therefore produces the same JSON as today, key for key. `new HelloMessage("您好")` with no user info still encodes to `{"helloMsg":"您好"}`. With `obtain("欢迎咨询", "ref-12")` the output becomes `{"helloMsg":"欢迎咨询","extra":"ref-12"}`. An older receiver decoding that with the present `byte[]` constructor only asks about `"helloMsg"` and `"user"`, so it fills the greeting and silently skips `"extra"`. That is the compatibility I need. No existing key changes meaning, and nothing a server or stored history relies on is altered. Stored messages that have no `"extra"` decode exactly as before.

I could write `"extra"` with a plain `put`, as the greeting is written, since `put` with a null value removes the key anyway. I'd rather make the condition explicit with an `if`. The `"user"` key is already guarded that way, and the guard documents that leaving the key out is deliberate. A short comment beside it explains why.

On decoding I don't copy the `has(...)` plus `optString(...)` pattern exactly. The existing comment notes that `optString` gives the text form of any value. If a peer ever sent `"extra": null`, `has` would be true and `optString` would hand back the four-letter string `"null"`, which is a bad thing to pass to business code as a payload. `isNull("extra")` is true both when the key is missing and when it holds JSON null. Testing `!jsonObj.isNull("extra")` therefore covers both cases and leaves the field at null, which matches the rule that absent keys leave fields unchanged. For a normal string such as `"ref-12"` it behaves like `optString` and yields `"ref-12"`. I leave the greeting's own decoding alone. Changing how `"helloMsg"` reacts to odd values is outside this task.

Decoding `{"helloMsg":"hi","extra":"abc"}` today gives a message whose greeting is `"hi"`, with `"abc"` thrown away. With the change, `getHelloMsg()` returns `"hi"` and `getExtra()` returns `"abc"`. Decoding `{"helloMsg":"hi"}` gives `"hi"` and a null extra in both versions.

The parcel path needs the same addition, or the extra would vanish whenever the message crosses a `Parcel`, for instance between the IM process and the UI. I write `extra` right after the greeting with `dest.writeString` and read it back with `in.readString()` in the same position, before the `UserInfo`. `writeString` and `readString` handle null symmetrically, so a message without extra round-trips to null. The parcel layout changes, but it is only ever produced and consumed by this class within one build. Persisted history goes through `encode()`, not through parcels. The comment in `writeToParcel` that spells out the order has to name the new middle entry, or it becomes false.

The header comment at the top of the file describes the JSON shape and the parcel order, so both parts need updating. It should list `"extra"` among the keys, note that it and `"user"` are omitted when unset, and give the three-step parcel order. The class javadoc also gets a few words saying the greeting can carry an extra. The javadoc on the `byte[]` constructor stays accurate as it is, because absent keys still leave fields unchanged.

Nothing else in the class needs to move. `describeContents`, `CREATOR`, the message tag and the flag stay as they are. The tag and flag are protocol-level, and touching them would break delivery and counting for existing conversations. The existing getters keep their behaviour, so the provider that renders `getHelloMsg()` is unaffected. It may later read `getExtra()`, but that is the caller's business.

One edge case is an empty string as extra. It is non-null, so it is encoded as `"extra":""` and decoded back to `""`. It round-trips faithfully rather than collapsing to null, which seems right for an opaque field: the class should not decide that empty means absent. Non-ASCII extras go through the same UTF-8 path as the greeting, so Chinese text survives both directions.

Tests should pin down the following. An encode of `new HelloMessage("您好")` contains no `"extra"` key. An encode/decode round trip through the `byte[]` constructor preserves both the greeting and a non-null extra. Decoding bytes that carry `"extra": null` yields a null extra, not the string `"null"`. A parcel round trip through `CREATOR` preserves greeting, extra and user info together, and also preserves a null extra. The existing consultation tests that build greetings with one argument should keep passing unchanged, since their messages have no extra and encode as before.

@@ -1,8 +1,9 @@
 /*
- * Carries a greeting text as a custom message, along with optional sender UserInfo. encode()
- * writes {"helloMsg":..., "user":...} as UTF-8 JSON, and the byte[] constructor reads the same
- * keys back. writeToParcel and the Parcel constructor move the greeting and the UserInfo in that
- * order.
+ * Carries a greeting text as a custom message, along with an optional extra payload and optional
+ * sender UserInfo. encode() writes {"helloMsg":..., "extra":..., "user":...} as UTF-8 JSON,
+ * leaving out "extra" and "user" when they are not set, and the byte[] constructor reads the same
+ * keys back. writeToParcel and the Parcel constructor move the greeting, the extra and the
+ * UserInfo in that order.
  */
 package com.user.baiyaohealth.rongcloud.message;
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * 自定义消息类型，问候消息
+ * 自定义消息类型，问候消息，可携带业务方自定义的附加信息
  */
 @MessageTag(value = "app:helloMsg", flag = 3)
 public class HelloMessage extends MessageContent {
@@ -30,12 +31,31 @@
      */
     private String helloMsg;
 
+    /**
+     * 附加信息，内容由业务方自行定义（例如引用编号或 JSON 字符串），可以为空。
+     * 本类不解析该字段，只负责随消息原样收发。
+     */
+    private String extra;
+
     public HelloMessage(String helloMsg) {
         this.helloMsg = helloMsg;
     }
 
+    /**
+     * @param helloMsg 问候询语
+     * @param extra    附加信息，可以为 null
+     */
+    public HelloMessage(String helloMsg, String extra) {
+        this.helloMsg = helloMsg;
+        this.extra = extra;
+    }
+
     public static HelloMessage obtain(String helloMsg){
         return new HelloMessage(helloMsg);
+    }
+
+    public static HelloMessage obtain(String helloMsg, String extra) {
+        return new HelloMessage(helloMsg, extra);
     }
 
     public byte[] encode() {
@@ -43,6 +63,12 @@
         try {
             // A null greeting removes the key, so the receiving side's helloMsg stays null.
             jsonObject.put("helloMsg", this.helloMsg);
+
+            // "extra" is written only when set, so a greeting without it encodes exactly as
+            // before, and receivers that do not know the key simply skip it.
+            if (this.extra != null) {
+                jsonObject.put("extra", this.extra);
+            }
 
             // "user" is added only when sender info has been set, which is why decoding checks
             // has("user") before parsing.
@@ -71,14 +97,29 @@
         this.helloMsg = helloMsg;
     }
 
+    /**
+     * @return 附加信息，未设置时为 null
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * @param extra 附加信息，传 null 表示不携带
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Must keep the same order as the reads in the Parcel constructor, greeting first and then
-        // UserInfo.
+        // Must keep the same order as the reads in the Parcel constructor: greeting, extra and
+        // then UserInfo.
         dest.writeString(this.helloMsg);
+        dest.writeString(this.extra);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
@@ -94,6 +135,7 @@
 
     public HelloMessage(Parcel in) {
         this.helloMsg = in.readString();
+        this.extra = in.readString();
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -115,6 +157,12 @@
                 this.helloMsg = jsonObj.optString("helloMsg");
             }
 
+            // isNull covers both a missing key and an explicit JSON null, so the extra never
+            // turns into the text "null".
+            if (!jsonObj.isNull("extra")) {
+                this.extra = jsonObj.optString("extra");
+            }
+
             if (jsonObj.has("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
